The icon lambda for the favorite and history buttons repeats the same code in every kind. Each of its five branches casts the composer and flags, checks whether to skip drawing, and only then draws. Kinds 0 and 3 are exact copies of each other, as are kind 1 and the default branch. Any change to the skip rule or to an icon must be made in up to five places, and the copies can drift apart. The method should make that decision once and have one branch per distinct icon. Drawing and skipping must stay exactly as they are for every kind.

Today `n` switches on `kind` first, and every case repeats the same five lines. It casts `obj` to `o_2` and reads `obj2` as an int. It tests `(i & 0xb) == 2 && c.G()`, calls `c.U()` if that holds, and otherwise calls the drawing method. Only the drawing call differs between cases, and even that has just three variants. Kinds 0 and 3 both draw `ic_bookmark_remove` with "Remove from favorite". Kind 1 and the default both draw `ic_bookmark_add` with "Add to favorite". Kind 2 calls `B0_2.b` with `a.a_2.A()`, "Remove from history" and 48.

The duplication does not come from the different icons. It comes from the skip check sitting inside each case. Because the check is copied, any change to it, such as the mask `0xb` or the call to `c.U()`, has to be repeated five times. Missing one copy would give one button a different recomposition rule from its siblings, and nothing in the code would point that out. The same risk applies to the icon calls. The remove icon is spelled out twice and the add icon twice, so changing the `56, 12` arguments or a description means finding both copies.

I want to rework `n` in three steps. First, read `c` and `i` once. Second, run the skip check once and return `Unit.INSTANCE` straight away when it holds. Third, switch on `kind` only to choose the drawing call. Kinds 0 and 3 share one case through stacked labels. Kind 2 keeps its own case. Kind 1 moves into the default branch, which already handles every kind of 4 or above with exactly the same call. That leaves three branches, one per distinct icon, and one copy of the skip rule.

I also considered two other shapes. One is a private helper per icon, called from the existing five cases. That still leaves five casts and five skip checks, so it fixes only half of the problem. The other is a small table of drawable, description and size indexed by kind. The history icon does not fit a table, though. It calls `B0_2.b` rather than `B0_2.a`, takes its image from `a.a_2.A()` instead of `a.a_2.R(resource, c)`, and passes 48 where the others pass 56. A table would need a special case for that row anyway. Stacked case labels are the smallest form that removes the copies and keeps each call readable.

Behaviour must not move at all. The casts used to run as the first thing in every case, so running them before the switch happens at the same point for every kind. A wrong type in `obj` or `obj2` still throws the same cast exception before anything is drawn. The skip condition keeps its short-circuit order, so `c.G()` is still called only when `(i & 0xb) == 2`. That matters if `c.G()` has side effects on the composer, which is probably the case. Returning early instead of breaking out of the switch returns the same `Unit.INSTANCE`.

Two examples show this. Take `SECOND_REMOVE_FAVORITE`, which is kind 3, with flags 2 and `c.G()` true. Today case 3 computes 2 & 0xb = 2, calls `c.U()`, and returns `Unit.INSTANCE` without drawing. With the new lines the shared check computes the same 2, calls `c.U()` and returns before the switch, so the result is identical. Now take `SECOND_ADD_FAVORITE`, which is kind 4, with flags 3. Today 3 & 0xb = 3, so the default branch draws `ic_bookmark_add` with "Add to favorite", 56 and 12. With the new lines the check fails the same way, the switch reaches default, and the same call is made with the same arguments.

Kind 1 needs separate care, because it loses its own case. `ADD_FAVORITE` with flags 3 used to reach case 1. That case made exactly the same `B0_2.a` call as the default branch, so sending it to default changes nothing. A kind of 5 or more, built through the public constructor, still lands in default and still draws the add icon. I am deliberately keeping that rather than throwing, since the constructor is public and rejecting other kinds would change behaviour nobody asked to change.

Several comments have to follow the new structure. The worked example about flags 2 and flags 3 moves to the shared check and must now say it applies to every kind. The remark that every kind of 4 or above lands in default becomes false in its present form, because kind 1 lands there too, so it has to name kind 1. The note on the history branch about `B0_2.b` and 48 stays true and moves with its call. The file header and the class doc should also say that one check governs all kinds and that kinds drawing the same icon share a branch. The header's list of which kind draws which icon stays correct.

Callers are unaffected. `ComposableLambdas` reads `REMOVE_FAVORITE`, `ADD_FAVORITE` and `REMOVE_HISTORY`, and `HistoryLambdas` reads `SECOND_REMOVE_FAVORITE` and `SECOND_ADD_FAVORITE`. None of these constants, the `kind` field or the constructor changes, so both classes still hold separate instances that draw the same icons as before.

A test should cover every constant, plus one out-of-range kind such as 5, with three inputs: flags 2 with `c.G()` true, flags 2 with `c.G()` false, and flags 3. In the first case it should check that `c.U()` runs and nothing is drawn. In the other two it should check which drawing call runs, with the exact resource, description and size: 56 for the favorite kinds, and 48 through `B0_2.b` for kind 2. It should also check that `c.G()` is never called when the flags do not mask to 2.

@@ -4,7 +4,8 @@
  * bookmark-add drawable, described as "Add to favorite". Kind 2 draws an icon from a.a_2.A(),
  * described as "Remove from history". ComposableLambdas wraps the first three instances, and
  * HistoryLambdas wraps the last two, so the two classes hold separate objects that draw the same
- * icons.
+ * icons. One check on the flags decides for every kind whether drawing is skipped, and kinds
+ * that draw the same icon share one branch.
  */
 package app.ui2;
 
@@ -14,7 +15,10 @@
 
 import R.o_2;
 
-/** Icon contents for the favorite and history action buttons. */
+/**
+ * Icon contents for the favorite and history action buttons. The skip check runs once before
+ * the kind is looked at, so the kind only chooses which icon is drawn.
+ */
 public final class FavoriteActionIcons extends Lambda implements o3.e_2 {
 
   public static final FavoriteActionIcons REMOVE_FAVORITE = new FavoriteActionIcons(2, 0);
@@ -30,60 +34,30 @@
 
   @Override
   public final Object n(Object obj, Object obj2) {
+    o_2 c = (o_2) obj;
+    int i = ((Number) obj2).intValue();
+    // Example: flags 2 give 2 & 0xb = 2, so when c.G() holds, c.U() runs and nothing is drawn
+    // for any kind. Flags 3 give 3, so the icon chosen by kind is drawn.
+    if(((i & 0xb) == 2) && c.G()) {
+      c.U();
+      return Unit.INSTANCE;
+    }
     switch (kind) {
-      case 0: {
-        o_2 c = (o_2) obj;
-        int i = ((Number) obj2).intValue();
-        // Example: flags 2 give 2 & 0xb = 2, so when c.G() holds, c.U() runs and nothing is drawn.
-        // Flags 3 give 3, so the icon is drawn.
-        if(((i & 0xb) == 2) && c.G()) {
-          c.U();
-        } else {
-          B0_2.a(a.a_2.R(com.personal.weathering.R.drawable.ic_bookmark_remove, c), "Remove from favorite", null, 0L, c, 56, 12);
-        }
-        break;
-      }
-      case 1: {
-        o_2 c = (o_2) obj;
-        int i = ((Number) obj2).intValue();
-        if(((i & 0xb) == 2) && c.G()) {
-          c.U();
-        } else {
-          B0_2.a(a.a_2.R(com.personal.weathering.R.drawable.ic_bookmark_add, c), "Add to favorite", null, 0L, c, 56, 12);
-        }
+      // Kinds 0 and 3 draw the same remove icon.
+      case 0:
+      case 3: {
+        B0_2.a(a.a_2.R(com.personal.weathering.R.drawable.ic_bookmark_remove, c), "Remove from favorite", null, 0L, c, 56, 12);
         break;
       }
       case 2: {
-        o_2 c = (o_2) obj;
-        int i = ((Number) obj2).intValue();
-        if(((i & 0xb) == 2) && c.G()) {
-          c.U();
-        } else {
-          // Only this kind goes through B0_2.b with a.a_2.A() instead of a drawable resource, and
-          // it passes 48 rather than 56.
-          B0_2.b(a.a_2.A(), "Remove from history", null, 0L, c, 48, 12);
-        }
+        // Only this kind goes through B0_2.b with a.a_2.A() instead of a drawable resource, and
+        // it passes 48 rather than 56.
+        B0_2.b(a.a_2.A(), "Remove from history", null, 0L, c, 48, 12);
         break;
       }
-      case 3: {
-        o_2 c = (o_2) obj;
-        int i = ((Number) obj2).intValue();
-        if(((i & 0xb) == 2) && c.G()) {
-          c.U();
-        } else {
-          B0_2.a(a.a_2.R(com.personal.weathering.R.drawable.ic_bookmark_remove, c), "Remove from favorite", null, 0L, c, 56, 12);
-        }
-        break;
-      }
-      // Every kind of 4 or above lands here and draws the add icon.
+      // Kind 1 and every kind of 4 or above land here and draw the add icon.
       default: {
-        o_2 c = (o_2) obj;
-        int i = ((Number) obj2).intValue();
-        if(((i & 0xb) == 2) && c.G()) {
-          c.U();
-        } else {
-          B0_2.a(a.a_2.R(com.personal.weathering.R.drawable.ic_bookmark_add, c), "Add to favorite", null, 0L, c, 56, 12);
-        }
+        B0_2.a(a.a_2.R(com.personal.weathering.R.drawable.ic_bookmark_add, c), "Add to favorite", null, 0L, c, 56, 12);
         break;
       }
     }
